The car chat screen can keep showing an important-message banner for a message that no longer exists. When the server's reply no longer lists this car, the banner and header icon from the launch extras or an earlier refresh stay on screen. A server refresh should hide them and prepare for the next message, the same way a clear event does. Duplicate entries for the car should also resolve cleanly to the latest one.

On every refresh, `getImportMessage` walks the server's `resJO.result` list and applies each entry whose `carid` equals `mCid` right away. If no entry matches, nothing happens, as the existing comment says: "with no match nothing changes". The request carries no car id, and the reply lists entries per car with an `isread` of read or unread. So a car that drops out of the reply probably has no important message any more. Meanwhile the banner was first set from the intent extras in `onCreate`, and `onStart` refreshes it again on every return to the screen. The result is a stale banner. Suppose the screen opens with isread 2 and some text, and the user reads or dismisses the message in another screen. When they come back, the reply omits this car, and the icon and banner still show the old text.

The fix is to separate finding this car's entry from applying it. I loop once to remember the last matching entry. If there is none, I reuse the existing "no message" path, `setUpCarImportMessage(-1, "")`, which hides both `iconImageView` and `messageBannerView`. I also set the static `isUserOpenOrCloseImportantCarMessage` back to true, which is what the `CarImportMessageClearEvent` handler does for a message that goes away, so the next message for this car can open the banner again. I prefer this to writing a separate hide routine because the -1 branch already defines what "no important message" looks like. `bannerShowText` keeps its old value, but with the icon gone `clickImportIcon` cannot be reached, just as after a clear event.

Splitting the search from the apply also fixes a second problem with duplicates. Today each match is applied in turn, so an earlier read entry forces the static flag to false even when a later unread entry is the one that finally shows. Take the order [read, unread] with the flag true. Today the read entry turns the flag off, then the unread one is applied with the flag off, so the banner is hidden and the icon is off. With the new code only the unread entry is applied, the flag stays true, and the banner shows with the icon on. For [unread, read] both versions end with the flag false and the banner closed, so "last one wins" still holds in the same sense. Only the stray side effect of earlier entries goes away.

Because the no-match path now sets the static flag, the Javadoc on `isUserOpenOrCloseImportantCarMessage` needs updating. It lists when the flag is set again, and that list has to include the case where the server stops listing this car. Failures and errors still only log, so a failed request leaves the banner as it was, which is intended.

A test should pin down three cases. First, launch extras of isread 2 with text, followed by a reply that lists only another car, should end with the icon and banner gone and the flag true. Second, a reply of [read, unread] for this car should show the banner. Third, a single read entry should still force the flag off and leave only the icon visible, turned off.

@@ -68,8 +68,8 @@
     /**
      * Static, so it outlives this activity and is shared with later instances. True means show the
      * banner whenever a message exists. It is cleared when the server reports the message as read
-     * or the user hides the banner, and set again on change or clear events or when the user
-     * reopens the banner.
+     * or the user hides the banner, and set again on change or clear events, when the server no
+     * longer lists this car, or when the user reopens the banner.
      */
     private static boolean isUserOpenOrCloseImportantCarMessage = true;
     /**
@@ -280,24 +280,34 @@
                     , ImportantCarMessageTask.BodyJO bodyJO, ImportantCarMessageTask.ResJO resJO) {
 
                 List<ImportantCarMessageTask.Result> carList = resJO.result;
-                // The loop does not stop at a match, so with duplicate entries for this car the
-                // last one wins; with no match nothing changes.
+                // Only one entry for this car is applied; with duplicate entries the last one
+                // wins, so an earlier read entry can't force the flag off for a later one.
+                ImportantCarMessageTask.Result carMessage = null;
                 for (int i = 0; i < carList.size(); i++) {
                     ImportantCarMessageTask.Result carInfo = carList.get(i);
                     if (carInfo.carid.equals(mCid)) {
-                        int importMessageState = carInfo.isread;
-                        String msg = carInfo.text;
-                        msg = msg == null ? "" : msg;
-                        //已读的重要车况消息默认不显示横幅
-                        if (importMessageState == READRD_IMPORT_CAR_MESSAGE) {
-                            // A message the server reports as read forces the static flag off
-                            // before setUpCarImportMessage, so such messages start with the banner
-                            // closed and the icon off.
-                            isUserOpenOrCloseImportantCarMessage = false;
-                        }
-                        setUpCarImportMessage(importMessageState, msg);
+                        carMessage = carInfo;
                     }
                 }
+                if (carMessage == null) {
+                    // The reply no longer lists this car, so its important message is gone. Hide
+                    // what the intent extras or an earlier reply put on screen and reset the flag
+                    // for the next message, as the clear event does.
+                    isUserOpenOrCloseImportantCarMessage = true;
+                    setUpCarImportMessage(-1, "");
+                    return;
+                }
+                int importMessageState = carMessage.isread;
+                String msg = carMessage.text;
+                msg = msg == null ? "" : msg;
+                //已读的重要车况消息默认不显示横幅
+                if (importMessageState == READRD_IMPORT_CAR_MESSAGE) {
+                    // A message the server reports as read forces the static flag off before
+                    // setUpCarImportMessage, so such messages start with the banner closed and
+                    // the icon off.
+                    isUserOpenOrCloseImportantCarMessage = false;
+                }
+                setUpCarImportMessage(importMessageState, msg);
             }
 
             @Override
